When the recommendation fails to load (no network, or a reply that cannot be read), the screen shows a short toast and then leaves the user with empty views. Nothing ever requests the recommendation again, so the only way out is to leave the screen and redo the quiz. On failure, the user should instead get a prompt that lets them retry the request right there or go back.

The worker thread started in initData sends message 0 when parsing succeeds and message 1 from its catch block. Failures other than a thrown network error also end up there. For example, an empty body leaves issueJson as "", so getIssue stays null and the later getIssue.getCode() call throws, which sends message 1. The handler's case 1 shows the toast "网络异常,请检查网络后重试", dismisses mLoadingDialog and resets loaded to false. Resetting loaded only matters if initData runs again, and nothing in that path calls it. The toast tells the user to retry but gives them no way to do it, which is the gap.

I want case 1 to open a modal AlertDialog with the same message text. It gets two buttons: 重试 calls initData() again, and 返回 calls finish(), matching what ib_back does. initData already has everything a retry needs. It reads answer_id from the intent again, sees loaded is false, shows mLoadingDialog and starts a new thread. So the retry reuses the existing request path unchanged. I considered re-requesting automatically in onResume or onRestart, but that only helps a user who leaves and comes back, and it fires silently. An explicit choice in the handler fits better, since that is where the failure already surfaces. The dialog is not cancelable, so it cannot be dismissed into the same dead end the toast leaves now.

The handler runs on the main thread, but the worker can finish after the activity has started finishing. For example, the user presses back while the loading dialog is up. Showing a dialog on a finishing activity throws a window token error. So after dismissing the loading dialog and resetting loaded, case 1 stops early when isFinishing() is true. Cases 0 and 2 stay as they are. I keep mLoadingDialog.dismiss() and loaded = false in case 1 so a retry really starts a new request. The builder comes from android.app and the listener from android.content, so AlertDialog and DialogInterface have to be imported. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two examples. With no connectivity, the thread throws. Today the user sees a toast, the spinner disappears, and the name, description and images stay blank for good. With the change, the dialog appears; 重试 shows the spinner again and repeats the request, and once it succeeds message 0 fills the views and sets loaded to true. With an empty server reply, the NullPointerException route gives exactly the same behaviour, because it also arrives as message 1. The visible difference for callers and users is that the toast becomes a dialog with the same wording and two buttons, 重试 and 返回, and that nothing is shown if the activity is already finishing.

A test should force the request to fail and check that the dialog appears with that message. It should then check that pressing 重试 shows mLoadingDialog and starts a second request, and that pressing 返回 finishes the activity. One more case: message 1 arriving after finish() must not show a dialog or throw.

@@ -8,7 +8,9 @@
  */
 package me.dordalio.shengwudashi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,10 +212,30 @@
 
 			case 1:
 				// 网络加载异常
-				Toast.makeText(SixFactionStrategyIinTestImmediatelyRecommendFaction.this,
-						"网络异常,请检查网络后重试", Toast.LENGTH_LONG).show();
 				mLoadingDialog.dismiss();
 				loaded = false;
+				if (isFinishing()) {
+					break;
+				}
+				// 提示网络异常，可选择重试或返回
+				new AlertDialog.Builder(SixFactionStrategyIinTestImmediatelyRecommendFaction.this)
+						.setMessage("网络异常,请检查网络后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// 重新请求网络数据
+								initData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 				break;
 			case 2:
 				// msg.obj+"" turns the server message into text, giving "null" if it is absent.
